A log trim that fails or is interrupted leaves `geo.data.bak` behind, and a later trim can mix those leftover records into `geo.data` as duplicates. If the app dies at the wrong moment during the swap, `geo.data` is gone altogether. A trim should leave the log either fully trimmed or as it was, and a log already stranded in `geo.data.bak` should be recovered.

The trim copies the kept records into `tempFile` and, when `success` is true, deletes `geoLogFile` and renames the copy. Two things go wrong around that swap. When `success` is false, nothing removes `tempFile`, and the next trim passes the same path to `BinaryFileWriter` without checking for leftovers. That writer probably opens files for appending, since the class also uses it to add records to the log, so old and new copies end up in one file. The second problem is the gap between `geoLogFile.delete()` and `tempFile.renameTo(geoLogFile)`: if the process ends there, no `geo.data` exists, and the next trim returns at the `exists()` check and leaves the complete copy stranded.

Take a log with recent records A, B and C, where the process dies after A and B are copied. With an appending writer, the next successful trim today produces A, B, A, B, C and renames that over the log. With the new lines the leftover is deleted first, so the result is A, B, C. If the process dies right after the delete instead, the present code finds no `geo.data` and returns, while the new code renames `geo.data.bak` back and then trims it as usual.

For the swap itself I drop the separate delete and let `renameTo` replace the existing file. On Android a rename within one directory does that in a single step, so there is no moment without a log. Keeping the delete and relying only on recovery would be weaker: if the rename failed, new events could create a fresh `geo.data` before the next trim, and the older records would then look like a stale leftover. If the rename now returns false, `geo.data` is still in place and the copy is discarded, just as after a read error.

The recovery branch is still needed because an installation may already be in the stranded state. It is safe because the present code deletes the original only after `success`, so a copy without an original is a complete one. When both files exist, I cannot tell a partial copy from a finished one, so `geo.data` wins and the copy goes. If that stale copy cannot be deleted, the trim is skipped: an untrimmed log is better than a duplicated one. When neither file exists, the method returns as before.

Tests should pin down four starting states: a stale copy beside a valid log gives no duplicates; a copy alone is restored and its expired records are dropped; an unreadable log stays byte for byte the same, with no `geo.data.bak` left afterwards; and with neither file present, none is created. The record layout does not change, so existing logs remain readable. It is still worth checking that `BinaryFileWriter` really appends, although deleting the leftover does no harm if it truncates instead.

@@ -32,13 +32,22 @@
      * Delete all logged geofences older than 24 hours
      */
     private fun rewind(context: Context) {
+        // Kept records are copied into geo.data.bak, which replaces the original only after the
+        // whole file was read without error.
+        val tempFile = File(FileManager.getUserDir(context), "geo.data.bak")
+
         if (!geoLogFile.exists()) {
+            // A copy without an original is complete, but the process ended before the copy took
+            // the original's place. It is put back here and trimmed below.
+            if (!tempFile.exists() || !tempFile.renameTo(geoLogFile)) {
+                return
+            }
+        } else if (tempFile.exists() && !tempFile.delete()) {
+            // A copy next to an original may be incomplete, and new records would be appended to
+            // it. If it cannot be removed, the trim is skipped and geo.data stays as it is.
             return
         }
 
-        // Kept records are copied into geo.data.bak, which replaces the original only after the
-        // whole file was read without error.
-        val tempFile = File(FileManager.getUserDir(context), "geo.data.bak")
         val dataInputStream = DataInputStream(FileInputStream(geoLogFile))
         val dataOutputStream = BinaryFileWriter(tempFile)
         // This is 86,400,000 ms. The cutoff is converted with millisToSec so that it compares
@@ -102,10 +111,10 @@
             dataOutputStream.close()
         }
 
-        // On failure geo.data stays untouched and the temporary file is not renamed.
-        if (success) {
-            geoLogFile.delete()
-            tempFile.renameTo(geoLogFile)
+        // The rename replaces geo.data in one step, so there is no moment without a log. If the
+        // trim or the rename fails, geo.data stays untouched and the copy is discarded.
+        if (!success || !tempFile.renameTo(geoLogFile)) {
+            tempFile.delete()
         }
     }
 
